On a first login the inbox scan reads every matching message the phone holds, however old, because no earlier scan date is stored. Invitations that are years old are then handled as if they had just arrived. Whoever starts the after-login work should be able to say how many days back the scan may reach. Without such a limit everything stays as it is. A limit must never bring back messages from before the last scan, and a negative number of days should be refused. Messages skipped as too old may stay unread for good.

The scan picks its messages with one condition: the body must match a pattern and the date must be greater than lastScanTime. That value comes from the preference last_sms_scanning_date, with 0 as the default. On a phone where no date has been stored, the condition becomes date > 0, which every normal message satisfies. The comment above the query says as much. The only lower bound is therefore the previous scan, and where there is none, there is no bound at all.

That is awkward for a scan meant to pick up invitations. An invitation from last week is useful after login, while one from several years ago most likely is not, yet both are selected in the same way. The caller has no say in this, since the only thing it can configure before the thread starts is forceSync. What I want is a second option of the same kind: a maximum age in days, held in a field with a setter next to setForceSync.

The default has to be no limit. Application creates the thread, calls setForceSync and starts it, and that sequence should go on selecting exactly the same messages. I let 0 stand for no limit, so a caller that never touches the option gets lastScanTime back unchanged as the start of the scan. Imposing a fixed age for everyone would be shorter, but it would silently change what existing installations read on their first login, and the right number of days is a choice for the caller.

With a limit set, the start of the scan is the later of two moments: the last scan and the current time minus the allowed age. Taking the later one matters. If the age limit simply replaced lastScanTime, a phone scanned yesterday with a limit of 30 days would read a month of messages again. Math.max rules that out, so the option can only narrow the selection and never widen it.

Take a current time of 1,700,000,000,000 ms and no stored scan date. Today the condition is date > 0, and a message dated 1,600,000,000,000 is selected. With a limit of 30 days, the age is 2,592,000,000 ms and the start becomes 1,697,408,000,000, so that message is left out. If the last scan was at 1,699,000,000,000, that is later than the age bound, and the condition stays date > 1,699,000,000,000, just as it is now.

The arithmetic needs a little care. Thirty days in milliseconds already exceeds the int range, so the day length is a long and the multiplication is done in long. Even the largest int number of days fits comfortably; the age bound then falls below zero, and the stored date wins. A negative number of days would put the bound in the future and select nothing, which would be hard to notice, so the setter throws IllegalArgumentException for it. Zero stays valid, because a caller may want to state the default explicitly.

scanSmsInbox is static at present and so cannot read a field of the thread. I could pass the number of days in as a parameter, but making the method an instance method is simpler, and a call from the thread's own code keeps the same form. The method is private, so nobody outside is affected. Like forceSync, the new value has to be set before start(), and its comment should say so. There is also a lasting consequence worth documenting on the setter: once a limited scan completes, the scan date moves on, so messages skipped as too old are not picked up later even if the limit is lifted.

A test should pin down the start of the scan: no limit with a stored date of 0 and with a later one, a limit with no stored date, and a limit whose bound falls before the last scan. It should also check that -1 is rejected and 0 accepted. The stored key and its meaning stay as they are, so dates saved earlier remain usable.

@@ -23,6 +23,11 @@
 	 * Only read at the start of run, so it must be set before start() to have any effect.
 	 */
 	private boolean forceSync = false;
+	/**
+	 * How many days back the inbox scan may read, 0 for no limit. It must be set before start()
+	 * as well.
+	 */
+	private int maxInboxAgeDays = 0;
 	
 	public AfterLoginThread() {
 		super("AfterLoginThread");
@@ -33,6 +38,18 @@
 	
 	public final void setForceSync(boolean force) {
 		this.forceSync = force;
+	}
+	
+	/**
+	 * Limits the inbox scan to messages received in the last given number of days. With 0, the
+	 * default, only the time of the last scan counts. Messages skipped as too old are not read
+	 * by later scans either, because a completed scan moves the stored scan date forward.
+	 */
+	public final void setMaxInboxAgeDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Inbox age limit must not be negative: " + days);
+		}
+		this.maxInboxAgeDays = days;
 	}
 	
 	@Override
@@ -77,7 +94,21 @@
         LogManager.logger.info("AfterLoginThread:run finished");
 	}
 
-	private static void scanSmsInbox() {
+	/**
+	 * Returns the time in epoch milliseconds after which messages are read: the last scan, or
+	 * the age limit if one is set and it falls later. The limit never reaches back before the
+	 * last scan.
+	 */
+	private long getScanStart(long lastScanTime) {
+		if (maxInboxAgeDays == 0) {
+			return lastScanTime;
+		}
+		// The long suffix keeps the product from overflowing int.
+		long maxAge = maxInboxAgeDays * (24L*60*60*1000);
+		return Math.max(lastScanTime, System.currentTimeMillis() - maxAge);
+	}
+	
+	private void scanSmsInbox() {
 		SharedPreferences pr = Application.getInstance().getSharedPreferences();
 		String ownerPhone = pr.getString("last_validated_number", "");
 		long lastScanTime = pr.getLong("last_sms_scanning_date", 0);
@@ -101,8 +132,9 @@
 		LogManager.logger.info("AfterLoginThread:scanSMSInbox Checked all conditions, starting to read the inbox");
 		String[] returnedColumns = new String[] {"body", "date"};
 		// Only messages newer than the last scan that mention teltelin are read; on first run
-		// lastScanTime is 0, so the whole inbox is read.
-		String where = "body LIKE '%fring%' AND date > " + lastScanTime;
+		// lastScanTime is 0, so the whole inbox is read unless an age limit is set.
+		long scanStart = getScanStart(lastScanTime);
+		String where = "body LIKE '%fring%' AND date > " + scanStart;
         // Only the body and date columns are requested, so index 0 is the body and index 1 is the
         // date.
         Cursor cursor = Application.getInstance().getAppContext().getContentResolver().query(INBOX_URI, returnedColumns, where, null, null);
